The activity search test polls for the "Running" row, then lays the list out and looks the row up again just to tap it, and each poll also builds throwaway lists of children. Keep this repeated lookup to the work it needs, with the same row tapped and the same checks.

The search test waits with AppStart.idleUntil until rowNamed finds "Running", and then calls rowNamed a second time to get the view it clicks. By its own comment, rowNamed lays the list out again on each call, so the second call costs another layout and another search for a row that the wait has just found and discarded. The wait is the hot path of this test, because its condition probably runs on every turn of the loop until the results arrive.

Inside rowNamed, the index range is mapped to a full list of children before firstOrNull looks at any of them. Suppose the list has eight children and "Running" is the second. The present lines fetch all eight views into a new list and then test two. A plain loop fetches two, tests two and returns, with no intermediate list. If no child matches, both forms test all eight and give null. This part of the saving is small; avoiding the extra layout matters more. If the third poll finds the row, the present test calls rowNamed four times, and the new one calls it three times.

I keep the row in a local variable that the wait condition assigns, and click that view afterwards. Skipping the layout inside rowNamed when nothing seems to have changed is tempting, but the poll relies on that layout to bring new results into the list's children, so I leave it on every call. A lazy sequence would also stop early, but an index loop is just as short and allocates less.

The held view has to be the one still on screen when it is clicked. That is so if idleUntil returns as soon as its condition is true, without running more queued work, which still has to be checked. If the wait gives up without a match, the variable is null and the !! fails the test at the click, just as it does now. No new test is needed: the click, the wait for search.isFinishing and the assertion that the form's secondInput reads "Running" already pin down that the right row is tapped.

@@ -99,8 +99,13 @@
         AppStart.idleUntil { layOut(list).childCount > 0 }
         list.getChildAt(0).findViewById<EditText>(R.id.input)!!.setText("run")
         // Rows are matched on the text of the view with id divider, as rowNamed does.
-        AppStart.idleUntil { rowNamed(list, "Running") != null }
-        rowNamed(list, "Running")!!.performClick()
+        // The row the wait finds is kept, so the list is not laid out and searched again for the tap.
+        var running: View? = null
+        AppStart.idleUntil {
+            running = rowNamed(list, "Running")
+            running != null
+        }
+        running!!.performClick()
         AppStart.idleUntil { search.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
 
@@ -177,10 +182,15 @@
 
     /**
      * Lays the list out again on each call and returns the first child whose divider view's text
-     * equals the name, or null.
+     * equals the name, or null. Waits call it over and over, so it stops at the match and builds
+     * no list of the children.
      */
-    private fun rowNamed(list: RecyclerView, name: String): View? = layOut(list).let {
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.divider)?.text?.toString() == name }
+    private fun rowNamed(list: RecyclerView, name: String): View? {
+        layOut(list)
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (row.findViewById<TextView>(R.id.divider)?.text?.toString() == name) return row
+        }
+        return null
     }
 }
